When a roster share ends, the caller only learns that the attempt is over. A post that the service refused, one that never left the phone and one that was published all look the same, because the details go only to the log. Callers should be able to find out how a share ended, including the HTTP status where one is known. Where the service's answer is not checked, the result must say so and not claim success. Callers that pass just the existing callback must keep working exactly as they do now.

ShareThread ends every attempt the same way: if a callback was given, it calls callback.run() and the thread is done. Runnable.run takes no argument and returns nothing, so the callback carries a single fact, that the attempt is over. Whatever the thread learned about the post along the way stays inside run or goes to the log.

The Sina branch shows the loss most clearly. It reads the status code from the response, logs it as "response status: " plus the number, logs the body and moves on. The comment there says outright that a non-2xx status is not treated as a failure. So the one value that separates a published message from a refused one is already in hand and then dropped.

Take two answers on that branch. With a status of 200 the present code logs "response status: 200" and the callback runs. With a status of 401 it logs "response status: 401" and the callback runs in just the same way. If httpClient.execute throws, the exception is caught and the callback runs once more. Those are three different situations, and a user interface sitting behind that callback can only give them one message.

The Tencent branch has less to offer. It calls TencentHttpRequester.request, ignores whatever comes back, and prints the stack trace if an exception is thrown. The only thing known there is whether the call threw. I don't want to build on what request returns, because its result is unused here and its form would have to be checked first.

That difference is why a plain success flag is the wrong shape. A boolean would make me call a Tencent post successful merely because nothing was thrown, which claims more than the code knows. I use a small enum, Outcome, with five values: ACCEPTED for a 2xx status, UNCONFIRMED for a request handed over without an exception but with an unchecked answer, REJECTED for any other status, FAILED when no status comes back, and UNSUPPORTED when the action type matches neither service.

The status code travels along with the outcome. A 401 and a 500 are both REJECTED, but a caller may well want to ask for a new login in the first case and suggest trying later in the second. When there is no status to give, the value is NO_STATUS, which is -1 and cannot be mistaken for a real HTTP code. The action type is passed too, so one listener can serve both services without remembering which share it started.

The result goes to a new nested interface, ShareResultListener. The other route would be to change the type of the callback parameter, but SinaShareClickListener already constructs this thread with the current argument list, and that has to go on compiling. I therefore keep the existing constructor with its signature and let it delegate to a longer one with a null listener. The two differ in the number of arguments, so passing null for the callback does not become ambiguous.

I also consider keeping the outcome in a field with a getter. That would oblige the caller to hold on to the thread and to know when the value is ready, whereas a listener delivers it at the moment it is final. Inside run the outcome and the status can then be plain local variables, with no shared state between threads to think about.

The starting value does some of the work. At the top of run the outcome is UNSUPPORTED, so a value that matches neither resource id needs no extra branch. The Sina branch sets FAILED before its try block, and only a status line can change that. An exception from execute or a null response therefore ends as FAILED with -1, and no catch block has to say so. The Tencent branch sets UNCONFIRMED after the request returns and FAILED in its catch.

The order inside the Sina branch matters. The outcome is settled as soon as the status is read, before EntityUtils.toString consumes the body. If the connection breaks while the body is being read after a 200, the exception is still caught, but the outcome remains ACCEPTED with 200. That is the right answer, since the service has already replied that it took the message. Reporting FAILED there would invite the user to post the same text twice.

For the range check I use HttpStatus.SC_OK as the inclusive lower bound and HttpStatus.SC_MULTIPLE_CHOICES as the exclusive upper one, from the HTTP library this class already works with. With these, 200 and 299 are ACCEPTED, while 300, 302 and 401 are REJECTED. Counting a 3xx as a refusal seems right to me: if the branch ends up with a redirect, nothing in it shows that the message was published.

The callback keeps its place directly after the two branches, and the listener is called after it. Existing callers pass no listener, so for them the ending of run is what it is today, and the log texts stay as they are. An exception thrown by the callback itself would keep the listener from being called, but it also ends the thread today, and I don't want to swallow a caller's bug here. The listener runs on the same worker thread as the callback, so its documentation tells implementers to switch to the UI thread themselves before touching views.

Two comments would turn false and have to follow. The remark that status and body are only logged no longer holds for the status, and the Tencent remark that an exception is only printed needs to mention the reported outcome. The overview at the top of the file should also name the listener, because it describes what happens once a post is over.

A test can pin the simplest path by calling run directly with an action type of 0, which should be neither resource id: the callback runs first, then the listener receives 0, UNSUPPORTED and -1. The same call through the shorter constructor should run just the callback. The Sina cases worth covering are 200, 302, 401, a refused connection, and a 200 whose body breaks off. They probably need a local server or proxy to answer, because the client is created inside run. For Tencent, the point to hold is that a normal return gives UNCONFIRMED and never ACCEPTED.

@@ -4,7 +4,8 @@
  * parameters and hands the request to TencentHttpRequester. The Sina branch builds a form POST,
  * signs it with OAuthConsumer, routes it through the configured proxy if there is one, and logs
  * the response. Failures in either branch are logged, not rethrown. The callback runs afterwards
- * in every case, even when actionType matches neither service.
+ * in every case, even when actionType matches neither service. A caller that needs to know how the
+ * post ended can also pass a ShareResultListener, which is given the outcome after the callback.
  */
 package com.quavivex.android.ecp.ui;
 
@@ -23,6 +24,7 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -37,6 +39,45 @@
  */
 final class ShareThread extends Thread {
 
+    /** Status code reported when no HTTP status is known. */
+    static final int NO_STATUS = -1;
+
+    /** How an attempt to post a message ended. */
+    enum Outcome {
+
+        /** The service answered with a 2xx status. */
+        ACCEPTED,
+
+        /** The request was handed over without an exception, but the answer was not checked. */
+        UNCONFIRMED,
+
+        /** The service answered with a status outside 2xx. */
+        REJECTED,
+
+        /** The request could not be completed and no status came back. */
+        FAILED,
+
+        /** The action type matches neither service, so nothing was sent. */
+        UNSUPPORTED
+    }
+
+    /** Receives the outcome of a post, for callers that need more than the callback. */
+    interface ShareResultListener {
+
+        /**
+         * Called once after the callback. This happens on the worker thread, so implementations
+         * must switch to the UI thread themselves before touching views.
+         *
+         * @param actionType
+         *            the action type the thread was created with.
+         * @param outcome
+         *            how the post ended.
+         * @param statusCode
+         *            the HTTP status of the answer, or NO_STATUS if none is known.
+         */
+        void onShareFinished(int actionType, Outcome outcome, int statusCode);
+    }
+
     /** Reference to the hosting listener. */
     private SinaShareClickListener host;
 
@@ -60,6 +101,9 @@
 
     /** Callback to invoke when done. */
     private final Runnable callback;
+
+    /** Listener to inform about the outcome, or null. */
+    private final ShareResultListener listener;
 
     /**
      * Create the thread for the given sina share click listener.
@@ -79,6 +123,30 @@
      */
     ShareThread(final SinaShareClickListener host, final int actionType, final String accessToken,
             final String accessSecret, final String content, final Runnable callback) {
+        this(host, actionType, accessToken, accessSecret, content, callback, null);
+    }
+
+    /**
+     * Create the thread for the given sina share click listener and report how the post ended.
+     *
+     * @param host
+     *            the hosting listener.
+     * @param actionType
+     *            the action type on which to dispatch this click.
+     * @param accessToken
+     *            the access token for OAuth
+     * @param accessSecret
+     *            the access secret for OAuth
+     * @param content
+     *            the message contents
+     * @param callback
+     *            callback to use when done, or null.
+     * @param listener
+     *            listener to inform about the outcome, or null.
+     */
+    ShareThread(final SinaShareClickListener host, final int actionType, final String accessToken,
+            final String accessSecret, final String content, final Runnable callback,
+            final ShareResultListener listener) {
         super();
         this.host = host;
         this.actionType = actionType;
@@ -86,13 +154,16 @@
         this.accessSecret = accessSecret;
         this.content = content;
         this.callback = callback;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
         // actionType is compared against resource ids, so callers pass
         // R.string.share_roster_to_tengxun or R.string.share_roster_to_sina. Any other value skips
-        // straight to the callback.
+        // straight to the callback and is reported as UNSUPPORTED.
+        Outcome outcome = Outcome.UNSUPPORTED;
+        int statusCode = ShareThread.NO_STATUS;
         if (this.actionType == R.string.share_roster_to_tengxun) {
             List<RequestParam> all = new ArrayList<RequestParam>();
             // The consumer key and secret identify the client app, and token and tokenSecret
@@ -116,10 +187,12 @@
 
             try {
                 // The list all is passed in empty. The response is not read, and any exception is
-                // only printed.
+                // printed and reported as FAILED. A normal return says nothing about the answer,
+                // so it counts as UNCONFIRMED and not as ACCEPTED.
                 TencentHttpRequester.request("http://open.t.qq.com/api/t/add", "POST", base, params, all);
-
+                outcome = Outcome.UNCONFIRMED;
             } catch (Exception e) {
+                outcome = Outcome.FAILED;
                 e.printStackTrace();
             }
         } else if (this.actionType == R.string.share_roster_to_sina) {
@@ -129,6 +202,8 @@
             valuePairs.add(new BasicNameValuePair("status", this.content));
             HttpPost post = new HttpPost("http://api.t.sina.com.cn/statuses/update.json");
             DefaultHttpClient httpClient = null;
+            // Stays FAILED unless a status line comes back.
+            outcome = Outcome.FAILED;
             try {
                 post.setEntity(new UrlEncodedFormEntity(valuePairs, HTTP.UTF_8));
                 // Turns off the Expect: 100-continue handshake, so the body is sent together with
@@ -151,11 +226,18 @@
                 }
                 HttpResponse rsp = httpClient.execute(post);
                 if (rsp != null) {
-                    // Status and body are only logged, so a non-2xx status is not treated as a
-                    // failure.
-                    int code = rsp.getStatusLine().getStatusCode();
+                    // The status settles the outcome before the body is read, so an error while
+                    // reading the body does not hide what the service answered. The body is only
+                    // logged.
+                    statusCode = rsp.getStatusLine().getStatusCode();
+                    if (statusCode >= HttpStatus.SC_OK
+                            && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+                        outcome = Outcome.ACCEPTED;
+                    } else {
+                        outcome = Outcome.REJECTED;
+                    }
                     String strResult = EntityUtils.toString(rsp.getEntity());
-                    Log.v("code", "response status: " + code);
+                    Log.v("code", "response status: " + statusCode);
                     Log.v("rsp", strResult);
                 }
             } catch (Exception e) {
@@ -171,5 +253,9 @@
         if (this.callback != null) {
             this.callback.run();
         }
+        // Also on this worker thread, and always after the callback.
+        if (this.listener != null) {
+            this.listener.onShareFinished(this.actionType, outcome, statusCode);
+        }
     }
 }
